A capturer subclass has no way to learn when the SDK attaches or removes its frame observer. Today it can only fetch the observer again before every frame and check whether it is null. Custom capturers that run their own capture thread cannot set up when a consumer appears, or stop producing when it goes away. Replacing one observer with another is also invisible to them. Capturers should get an overridable notification whenever the observer they deliver to is attached, replaced or removed. Capturers that ignore it must keep working unchanged.

Right now the base class holds a single `mObserver` field. `registerObserver` is a synchronized method that overwrites the field, and `getObserver` is a synchronized method that reads it back. Nothing else happens when the field changes. The only other hooks a subclass gets are `onStart` and `onStop`, which are empty by default. As far as I know of the program, the sender registers its observer, then calls `onStart`, later calls `onStop`, and finally calls `registerObserver(null)`.

That sequence is the gap. The moment the observer becomes available and the moment it disappears are separate events from start and stop, and a subclass is told about neither. An external capturer that pushes frames from its own thread has to call `getObserver()` on every frame and branch on null. It never learns that a consumer arrived or left. It cannot release buffers when it is detached, and it cannot prime anything when it is attached. If the SDK swaps one observer for another, the subclass cannot tell at all. It just starts handing frames to a different object.

The natural fix lives in this class, because the base class is the only place that sees both the old and the new value. I will add two protected, empty hook methods: one called with the observer that was just attached, one called with the observer that was just detached. Keeping them empty by default means every existing subclass behaves exactly as before. Making them protected keeps them out of the public surface the SDK calls, which matches the "请勿直接调用" convention the file already uses for `onStart` and `onStop`.

One alternative is a single hook that receives both the previous and the new observer. That pushes the null checks onto every subclass, and the common case is one side being null anyway. Two hooks with a guaranteed non-null argument are easier to override correctly.

A second alternative is to fold the notification into `onStart` and `onStop`. That does not work. Subclasses already override those methods and are not required to call super, and the observer is swapped outside them anyway.

The harder question is locking. `registerObserver` is synchronized today. If I call the hooks while still holding the capturer's monitor, subclass code runs under that lock. Suppose a detach hook waits for the subclass's capture thread to finish, and that thread is blocked in `getObserver()`, which is also synchronized on the capturer. That deadlocks. So I will keep the swap itself under `synchronized (this)`, remember the previous value in a local, and leave the block before calling any hook.

This means the method no longer carries the `synchronized` modifier, but the field is still only written under the same monitor `getObserver` uses. Visibility across threads is therefore unchanged. Dropping the modifier on a public method is source compatible for callers and for any subclass that overrides it.

Ordering needs to be defined. When one observer replaces another, I will notify the detach of the old one first and then the attach of the new one. By the time either hook runs, `getObserver()` already returns the new value. That is the property a subclass most likely relies on: it can read `getObserver()` inside either hook and get the current consumer. Re-registering the very same observer, or registering null when nothing is registered, triggers no hook at all. The comparison is by reference, since observers are arbitrary implementations with no equality contract.

Running the hooks outside the lock has one cost. If two threads call `registerObserver` concurrently, their notifications can interleave. The SDK's sender probably drives registration from a single control flow, so I will document that the hooks run on the registering thread and not promise more.

Two examples. Under the present lines, a sender start calls `registerObserver(obs)` with `mObserver` null. The field becomes `obs` and the subclass hears nothing. Under the new lines, `previous` is null and `observer` is `obs`, so only `onObserverAttached(obs)` runs, after the lock is released. At teardown, `registerObserver(null)` with `mObserver == obs` today silently clears the field. Afterwards it clears the field and then calls `onObserverDetached(obs)`, with `getObserver()` already returning null. A replacement from `a` to `b` yields detached(`a`) and then attached(`b`). Calling `registerObserver(a)` twice in a row yields attached(`a`) only once.

Comments need mending too. The header paragraph says `registerObserver` and `getObserver` are synchronized on the capturer, which is no longer literally true of the first. It should say the swap happens under the capturer's lock and mention the new notifications. The field comment should note that replacement notifies the subclass. The `registerObserver` Javadoc should state the callback order and thread. The `getObserver` Javadoc should say that during a hook it already reflects the new value.

Tests should pin down several things:
- the attach, detach and replace sequences above, checked with a recording subclass;
- no callback on registering the same reference twice, or on registering null twice;
- a hook that calls `getObserver()` sees the new value;
- no hook runs while the capturer's monitor is held, for example by asserting `Thread.holdsLock(capturer)` is false inside the hook.

@@ -1,9 +1,11 @@
 /*
  * Base class for video capturers: each subclass reports its Type, and the SDK attaches a
  * CapturerObserver through which captured frames and start or stop results are delivered.
- * registerObserver and getObserver are synchronized on the capturer, so an observer set on one
- * thread is seen by the thread that reads it. onStart and onStop are empty hooks that subclasses
- * may override.
+ * registerObserver swaps the observer under the capturer's lock and getObserver reads it under
+ * the same lock, so an observer set on one thread is seen by the thread that reads it. After the
+ * lock is released, registerObserver tells the subclass through onObserverDetached and
+ * onObserverAttached which observer went away and which one arrived. onStart, onStop and the two
+ * observer hooks are empty hooks that subclasses may override.
  */
 package com.netease.nrtc.sdk.common;
 
@@ -67,7 +69,8 @@
     }
 
     /**
-     * Null until the SDK registers one; each registerObserver replaces the previous observer.
+     * Null until the SDK registers one; each registerObserver replaces the previous observer
+     * and then notifies the subclass of the change.
      */
     private CapturerObserver mObserver;
 
@@ -75,9 +78,25 @@
     /**
      * SDK 内部调用。
      * 设置监听器（用户勿用）
+     *
+     * 替换观察者后，在调用线程上、释放锁之后，先对旧观察者回调 {@link #onObserverDetached}，
+     * 再对新观察者回调 {@link #onObserverAttached}；重复设置同一个观察者不会产生回调。
      */
-    public synchronized void registerObserver(CapturerObserver observer) {
-        mObserver = observer;
+    public void registerObserver(CapturerObserver observer) {
+        CapturerObserver previous;
+        synchronized (this) {
+            previous = mObserver;
+            mObserver = observer;
+        }
+        if (previous == observer) {
+            return;
+        }
+        if (previous != null) {
+            onObserverDetached(previous);
+        }
+        if (observer != null) {
+            onObserverAttached(observer);
+        }
     }
 
     /**
@@ -99,7 +118,24 @@
     }
 
     /**
+     * SDK 设置观察者后回调，子类可在此准备向 {@link #getObserver()} 投递帧，请勿直接调用
+     * 回调时 {@link #getObserver()} 已返回该观察者，且不持有捕获器的锁
+     * @param observer 新设置的观察者，不为 null
+     */
+    protected void onObserverAttached(CapturerObserver observer) {
+    }
+
+    /**
+     * SDK 移除或替换观察者后回调，子类可在此停止向该观察者投递帧，请勿直接调用
+     * 回调时 {@link #getObserver()} 已返回新的观察者或 null，且不持有捕获器的锁
+     * @param observer 被移除的观察者，不为 null
+     */
+    protected void onObserverDetached(CapturerObserver observer) {
+    }
+
+    /**
      * 供SDK内部调用, 获取内部回调的接口
+     * 在 {@link #onObserverAttached} 或 {@link #onObserverDetached} 回调中调用时返回的已是最新设置的值
      * @return 内部捕获器回调接口
      */
     public synchronized CapturerObserver getObserver() {
